The scheduling code in the prayer alarm receiver repeats itself in ways that make it harder to trust. It samples the current time of day once for the comparison and again for each delay, so the chosen rule and its computed delay can rest on slightly different instants. It converts day fractions to milliseconds twice with the same arithmetic and looks up the same prayer name four times. It re-checks that rules are enabled on a list that has already been cleaned, and it copies the receiver enable/disable block between scheduling and cancelling. The scheduled alarms, the extras and the receiver state must stay exactly as they are.

setAlarm picks the next prayer alarm from the cleaned rule list. It walks the list and takes the first rule whose resulting day fraction is strictly greater than VaktiNamaz.currentTimeAsDayPortion(). If none qualifies, it falls back to the first rule of the next-day projection. The chosen day-fraction gap is turned into a millisecond delay and added to System.currentTimeMillis(). The alarm is armed, and the receiver component is enabled. cancelAlarm cancels the pending intent and disables the same component.

The current day portion is not read once. The loop condition calls currentTimeAsDayPortion() on every iteration. The "today" delay calls it again inside the body, and the "tomorrow" delay calls it a third time. In practice these calls return nearly the same value. Still, the rule is chosen against one reading and its delay is computed against another, and the loop compares each rule against a slightly later "now" than the one before. Nothing depends on that drift. It makes the code read as though several clocks were involved, so I want a single reading taken right before the loop and used for the comparison and for both delays.

The conversion from a day fraction to milliseconds is written out twice as a cast of the fraction times 24 * 60 * 60 * 1000. The comments next to it already explain the unit and the truncation, so a small static helper can take over the arithmetic and each branch becomes one setTimeInMillis line. The helper multiplies the float argument by the same integer constants in the same left-to-right order. Each step is float times int, so the float results before the long cast are bit-for-bit what the inline expressions produce today.

VaktiNamaz.getTimeName(context, selectedAlarm.getBaseVakitIndex()) appears five times: in the "Today" log, the "Tomorrow" log, the prayer_name extra, the "Alarm intent packaged" log and the final delay log. Once the branch logic has settled selectedAlarm, the name cannot change, so I look it up once after both branches and reuse it. The two branch logs differ only in the word "Today" or "Tomorrow". I fold them into one log after the branches, choosing the word from isEligibleTomorrowAlarmAvailable. Despite its name, that flag is true exactly when a rule for today was found. The fold does not reorder anything that matters. Nothing between the old log positions and the new one produces output or side effects beyond setting alarmCal, and the early return for an empty projection still comes before the folded log.

The loop also tests selectedAlarm.isRuleEnabled(), but the list it walks comes straight from cleanDisabledAlarms, which keeps only rules whose isRuleEnabled() is true. The check is always true there and only suggests that disabled rules might slip through. I drop it and say in the comment above the loop why the list holds only enabled rules. The next-day projection is cleaned the same way, and its branch never had the check.

The delay log computes alarmCal.getTimeInMillis() - mCalendarSystemTime.getTimeInMillis() twice in one expression. A local delayMillis removes that. The minute figure keeps the integer division before the float cast, so the comment about 90,000 ms logging as 1.0 dk stays true.

setAlarm ends by building a ComponentName for this receiver and calling setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. cancelAlarm does the same with COMPONENT_ENABLED_STATE_DISABLED. A private static helper taking a boolean covers both, and the comments at the call sites keep their meaning, including that the component stays disabled until setAlarm enables it again. ComponentName and PackageManager stay imported, since the helper uses both and sendNotification still uses PackageManager.

I consider going further and folding the three list filters into one predicate-driven loop. That would touch methods whose static signatures other code may rely on. It also doesn't fit the purpose here, which is the scheduling path, so I leave the filters alone. I also keep the instance fields alarmMgr and alarmIntent as they are, because cancelAlarm uses them when setAlarm has set them.

Two examples show the arithmetic is unchanged. At 06:00 the single reading is 0.25. A rule at 0.5 passes the strictly-greater test, and the helper receives 0.25 and returns 21,600,000 ms. The inline expression gives the same six hours. At 18:00 the reading is 0.75 and no rule for today remains. The projection's first rule at 0.2 gives the helper (1 - 0.75) + 0.2 = 0.45 and returns 38,880,000 ms, 04:48 the next day, as the comment on that branch states. The extras are still prayer_name, the string of the absolute trigger time, and the string of the base index, so onReceive parses exactly what it parsed before.

A few edge cases need checking. A rule whose resulting time equals the current reading is still skipped, because the comparison stays strictly greater. When the cleaned list is empty, the loop does not run, the flag stays false, and the fallback applies as before. When both lists are empty, disableAllRuleEnabled and cancelAlarm run and the method returns before prayerName is computed. So the new lookup never sees a null selectedAlarm; it only runs when one of the two branches assigned one.

One behaviour difference exists in principle. Because the reading is fixed before the loop, a rule just past the boundary could in theory be judged against a "now" a few microseconds earlier than before. That is well inside the precision of a float day fraction, and the delay is now consistent with the comparison that chose the rule, which is the point.

The existing notification test sets an alarm for 12:50 and, after onReceive, expects one at 12:55, so it should keep passing unchanged. A test worth adding pins the tomorrow branch. With the clock after the last rule of the day, setAlarm should arm the alarm at the projection's first rule on the next day and leave the receiver component enabled. After cancelAlarm, the component should be disabled and no SalaatAlarmReceiver alarm should remain.

@@ -343,19 +343,21 @@
 
         //Bugünkü listede zaten kurulabilecek alarmınız var mı?
         boolean isEligibleTomorrowAlarmAvailable = false;
-        // Takes the first enabled rule, in stored order, that is strictly later than now; a rule
-        // due at exactly this moment is not chosen.
+        // The current day portion is read once, so the comparison and both delay calculations
+        // below refer to the same instant.
+        float portionOfCurrentTime = VaktiNamaz.currentTimeAsDayPortion();
+        // Takes the first rule, in stored order, that is strictly later than now; the list only
+        // holds enabled rules after cleanDisabledAlarms, and a rule due at exactly this moment is
+        // not chosen.
         for (int i = 0; i < alarmObjectArrayList.size(); i++) {
             selectedAlarm = alarmObjectArrayList.get(i);
-            if (selectedAlarm.isRuleEnabled() && selectedAlarm.getResultingAlarmTime() > VaktiNamaz.currentTimeAsDayPortion()) {
+            if (selectedAlarm.getResultingAlarmTime() > portionOfCurrentTime) {
                 //Kurulabilir vakit var!
                 isEligibleTomorrowAlarmAvailable = true;
                 // The day-fraction gap becomes milliseconds: now 0.25 (06:00) and rule 0.5 (12:00)
                 // give 0.25 × 86,400,000 = 21,600,000 ms, six hours; the cast drops any
                 // sub-millisecond part.
-                long leftDays = (long) ((selectedAlarm.getResultingAlarmTime() - VaktiNamaz.currentTimeAsDayPortion()) * 24 * 60 * 60 * 1000);
-                alarmCal.setTimeInMillis(System.currentTimeMillis() + leftDays);
-                Log.v("Djital Tespih", "Set Alarm: Today: " + VaktiNamaz.turnDayPortionIntoHHmm(selectedAlarm.getResultingAlarmTime()) + " - " + VaktiNamaz.getTimeName(context, selectedAlarm.getBaseVakitIndex()));
+                alarmCal.setTimeInMillis(System.currentTimeMillis() + dayPortionToMillis(selectedAlarm.getResultingAlarmTime() - portionOfCurrentTime));
                 break;
             }
         }
@@ -373,14 +375,16 @@
                 selectedAlarm = arrayListPretend.get(0);
                 // Rest of today plus tomorrow's offset: at 18:00 (0.75) with a rule at 0.2, (0.25
                 // + 0.2) × 86,400,000 = 38,880,000 ms, 10.8 hours later, 04:48 the next day.
-                long leftDays = (long) (((1f - VaktiNamaz.currentTimeAsDayPortion()) + selectedAlarm.getResultingAlarmTime()) * 24 * 60 * 60 * 1000);
-                alarmCal.setTimeInMillis(System.currentTimeMillis() + leftDays);
-                Log.v("Djital Tespih", "Set Alarm: Tomorrow: " + VaktiNamaz.turnDayPortionIntoHHmm(selectedAlarm.getResultingAlarmTime()) + " - " + VaktiNamaz.getTimeName(context, selectedAlarm.getBaseVakitIndex()));
-            }
-        }
+                alarmCal.setTimeInMillis(System.currentTimeMillis() + dayPortionToMillis((1f - portionOfCurrentTime) + selectedAlarm.getResultingAlarmTime()));
+            }
+        }
+
+        // The name is looked up once and shared by the log lines and the prayer_name extra.
+        String prayerName = VaktiNamaz.getTimeName(context, selectedAlarm.getBaseVakitIndex());
+        Log.v("Djital Tespih", "Set Alarm: " + (isEligibleTomorrowAlarmAvailable ? "Today: " : "Tomorrow: ") + VaktiNamaz.turnDayPortionIntoHHmm(selectedAlarm.getResultingAlarmTime()) + " - " + prayerName);
 
         //Alarm object packagelaması başlıyor
-        alarmIntentH.putExtra("prayer_name", VaktiNamaz.getTimeName(context, selectedAlarm.getBaseVakitIndex()));
+        alarmIntentH.putExtra("prayer_name", prayerName);
         // Absolute epoch milliseconds, which onReceive parses back for its five-minute lateness
         // check.
         alarmIntentH.putExtra("prayer_time", Long.toString(alarmCal.getTimeInMillis()));
@@ -391,7 +395,7 @@
         // matching PendingIntent, so each call replaces the pending alarm instead of adding
         // another.
         alarmIntent = PendingIntent.getBroadcast(context, ALARM_ID_SALAAT, alarmIntentH, flags);
-        Log.v(TAG, " Alarm intent packaged with  " + VaktiNamaz.getTimeName(context, selectedAlarm.getBaseVakitIndex()) + " " + alarmCal.getTimeInMillis() + " " + selectedAlarm.getBaseVakitIndex() + " " + selectedAlarm.toString());
+        Log.v(TAG, " Alarm intent packaged with  " + prayerName + " " + alarmCal.getTimeInMillis() + " " + selectedAlarm.getBaseVakitIndex() + " " + selectedAlarm.toString());
 
         //Alarm olayı secenekleniyor burada
         if (Build.VERSION.SDK_INT > 22) {
@@ -405,16 +409,12 @@
 
         // The minute figure uses integer division before the float cast, so it is truncated, e.g.
         // 90,000 ms logs as 1.0 dk.
-        String logText = "Set Alarm: " + (alarmCal.getTimeInMillis() - mCalendarSystemTime.getTimeInMillis()) + "ms " + (float) ((alarmCal.getTimeInMillis() - mCalendarSystemTime.getTimeInMillis()) / 1000 / 60) + "dk " + VaktiNamaz.getTimeName(context, selectedAlarm.getBaseVakitIndex());
+        long delayMillis = alarmCal.getTimeInMillis() - mCalendarSystemTime.getTimeInMillis();
+        String logText = "Set Alarm: " + delayMillis + "ms " + (float) (delayMillis / 1000 / 60) + "dk " + prayerName;
         Log.v("Djital Tespih", logText);
 
         // Enable ThisReceiver,  as alarm has been set.
-        ComponentName receiver = new ComponentName(context, SalaatAlarmReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(context, true);
 
     }
 
@@ -435,13 +435,29 @@
             alarmMgr.cancel(alarmIntent);
         }
 
-        // Disable this as alarm been cancelled
+        // Disable this as alarm been cancelled; after this, the component is disabled until
+        // setAlarm enables it again.
+        setReceiverEnabled(context, false);
+    }
+
+
+    /**
+     * Converts a fraction of a day into milliseconds; the cast drops any sub-millisecond part.
+     */
+    private static long dayPortionToMillis(float dayPortion) {
+        return (long) (dayPortion * 24 * 60 * 60 * 1000);
+    }
+
+
+    /**
+     * Enables or disables this receiver component without killing the app.
+     */
+    private static void setReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, SalaatAlarmReceiver.class);
         PackageManager pm = context.getPackageManager();
 
-        // After this, the component is disabled until setAlarm enables it again.
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
